The feedback history loses its scroll position whenever its ui state updates. If a user has scrolled down and a reload starts or finishes, the list goes back to the top although the rows are still on screen. The position should survive such updates for as long as there are rows to show. A list that fills again after being empty should still start at the top.

The feedback body reads its ui state through uiState.getValue() and later hands FeedbackList a ListState built inline with new ListState(). That expression runs on every pass through the body that has rows to show, so each new ui state value with rows gives the list a fresh state object. ListState is probably what holds the scroll offset, so a fresh one means the list starts again from the top. The spinner condition is state.loading && state.list.isEmpty(), so a reload over existing rows deliberately keeps them visible, and that is exactly when losing the position is most noticeable.

The ListState has to outlive a single run of invoke. I keep it in a private field of this object. The ui state is read inside invoke, so an update probably re-runs the same instance, and the field is then still there. Storing it in the composer would be the other route, but the list code here uses the composer only for its group and as an argument, and a field needs no further slot handling. The constructor and the public fields stay as they are, so both callers, the one passing kind 2 and the one passing kind 4, compile unchanged.

A plain final field would go slightly too far. If the list empties and later fills with other rows, it would reopen at an offset that belonged to the old ones, whereas today it starts at the top. So I clear the field when state.list is empty and create a ListState only when there are rows and none is held. This also means an instance serving the distill center never builds one. By the time FeedbackList is called the list has rows, so the field is always set there.

Take 20 items with the user at row 12, and loading turning true while the same 20 items remain. The spinner condition is false because the list is not empty. Today FeedbackList then receives a second ListState and shows row 0 again; with the field it receives the same object as before and stays at row 12. Now take 20 items, then 0, then 3. Today the 3 rows get a new ListState, and they still do, because the empty state sets the field to null and the next non-empty one fills it.

One limit remains. The screen constructs this object with new, so if the screen itself recomposes, it probably supplies another instance and the position starts over; whether that happens in practice still has to be checked, and it would be a matter for the caller. A test should invoke one kind 4 instance twice with non-empty lists, loading differing between the two, and check that FeedbackList gets the same ListState both times. A second case should put an empty list between two filled ones and expect a different ListState afterwards.

@@ -50,6 +50,12 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+
+    /**
+     * List state of the feedback history, kept across invocations so that a ui state update does
+     * not send the list back to the top. Null while there are no rows, and always for kind 2.
+     */
+    private ListState feedbackListState;
 
     public ScaffoldContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.first = first;
@@ -134,6 +140,13 @@
         StateHolder submitted = (StateHolder) second;
         StateHolder uiState = (StateHolder) fourth;
         FeedbackHistoryUiState state = (FeedbackHistoryUiState) uiState.getValue();
+        // The list state lives as long as there are rows: updates over existing items reuse it,
+        // while a list that fills again after being empty starts at the top.
+        if (state.list.isEmpty()) {
+            feedbackListState = null;
+        } else if (feedbackListState == null) {
+            feedbackListState = new ListState();
+        }
         // Same rule as the distill branch: a spinner only while loading with no items, so a reload
         // over existing items keeps them on screen.
         if (state.loading && state.list.isEmpty()) {
@@ -172,9 +185,10 @@
                     return Unit.INSTANCE;
                 }
             };
-            // FeedbackList receives a new ListState, the item content and a true flag; all other
-            // parameters are passed as null, false or 0.
-            ArticleItem.FeedbackList(EmptyModifier.INSTANCE, new ListState(), null, null, false, null, true, null, null, content,
+            // FeedbackList receives the kept ListState, which is set above because the list has
+            // items here, the item content and a true flag; all other parameters are passed as
+            // null, false or 0.
+            ArticleItem.FeedbackList(EmptyModifier.INSTANCE, feedbackListState, null, null, false, null, true, null, null, content,
                     composer, 0, 0);
             composer.endReplaceGroup();
         }
